The runner always starts the screen that the manifest marks as the launcher. Any other activity in the app can't be printed or pictured without changing the code. I want an option to name the activity to start, with the launcher screen still the default when nothing is named.

The option should be a `screen` system property. It should accept a full class name, or a name with a leading dot relative to the app's package, as the manifest writes it. A named screen should get its own picture file so it doesn't overwrite the launcher picture.

Right now `start()` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager to resolve it. It loads the class from `info.activityInfo.name`, checks it against `Activity`, and runs it through `Robolectric.buildActivity(...).setup()`. After that it prints the view tree, draws the decor view and writes the picture to `target/launcher.png`. The resolve step is the only place where the screen is chosen, so the runner can only ever show one activity. To look at a settings page or any second screen, someone has to edit the intent by hand.

The narrowest way to open this up is a system property read at the top of `start()`. I'll call it `screen` and keep its name in a private constant with a short comment explaining the accepted forms. When the property is missing or blank after trimming, the launcher path runs exactly as it does now: same intent, same resolve call, same class name source. When it is set, the value is taken as a class name. If it starts with a dot, the app's package name is put in front, which mirrors the shorthand the manifest uses for activity names.

I thought about going through the package manager for named screens too, by resolving an explicit component. That would only return what is already known from the name, and it would fail for activities missing from the manifest for no useful reason. Loading the class directly is simpler, and `Class.forName(...).asSubclass(Activity.class)` stays as the single gate. A misspelled name gives `ClassNotFoundException`, and a non-activity class gives `ClassCastException`, both immediately. That matches the existing comment on `asSubclass`, which stays true for both paths.

The named screen still needs an intent for `buildActivity`. I'll give it `ACTION_MAIN` with `setClassName(packageName, className)`, so that `getIntent()` inside the activity is non-null and points at itself, as a real explicit start would. I'll rename the local from `launcher` to `intent`, because on the named path it no longer carries the launcher category.

The picture is the second thing that has to change. If a named screen also wrote to `target/launcher.png`, running two screens one after another would leave only the last one on disk. The name would also be misleading. So the path becomes `target/launcher.png` when no screen is named, and `target/` plus the class's simple name plus `.png` otherwise. The final println reports that computed path instead of the fixed string. The comment about the relative path and the need for an existing `target` folder is still accurate, and I'll reword it only to refer to the path rather than a fixed file.

For examples: with no property set, `named` is the empty string. The launcher branch resolves as today, the header prints `== ` with the launcher's simple name, and the picture is `target/launcher.png`, so nothing a current user sees changes. With `-Dscreen=.X`, `named` is `.X` and `className` becomes the package name followed by `.X`. `screen.getSimpleName()` is `X`, and the picture lands in `target/X.png`. With a fully qualified value, the leading-dot rule does not apply and the value is used as written. With `-Dscreen=` set but blank, the trim leaves it empty and the launcher is used, which seems the kindest reading.

One edge is that `getPackageName()` returns the application id. The dot shorthand therefore assumes the id matches the code's package. It probably does here, since this runner lives in that same package, but a full class name always works regardless. Another edge is how the property reaches the forked test JVM. Command-line user properties are probably passed through by the test plugin, and that still has to be checked against the README's command. If they are not, the behaviour simply falls back to the launcher.

Apart from the new property, nothing else in the class depends on it. `print` is untouched, and the bitmap sizing and its comment about zero sizes still apply to whatever screen is built. The file header says the runner takes the launcher activity, and the class javadoc says it draws the launcher screen to `target/launcher.png`. Both become false once the property exists, so I'll update them to mention the optional named screen and its picture name.

A check worth keeping is that the default run still produces `target/launcher.png` and prints the launcher's texts. A run with the property set to a known activity should print that activity's simple name after `== ` and write a picture under its simple name. A bogus name should still fail fast at class loading rather than partway through building the activity.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager instead of naming a class, so it
- * follows whatever the manifest marks as the launcher entry. It takes that activity through its
- * full setup lifecycle and walks the visible view tree, printing texts and switch states in tree
- * order. It then draws the decor view into a bitmap of its laid-out size and writes it as PNG;
- * native graphics mode gives the picture real pixels.
+ * follows whatever the manifest marks as the launcher entry; the system property "screen" may name
+ * another activity instead. It takes that activity through its full setup lifecycle and walks the
+ * visible view tree, printing texts and switch states in tree order. It then draws the decor view
+ * into a bitmap of its laid-out size and writes it as PNG; native graphics mode gives the picture
+ * real pixels.
  */
 package com.obralix.lockscreeniphone6s;
 
@@ -29,20 +30,38 @@
 
 /**
  * The start: runs the app in Robolectric as a phone would launch it, prints what the launcher
- * screen shows and draws it to target/launcher.png. Not a test; the README names its command.
+ * screen shows and draws it to target/launcher.png. With -Dscreen=name it starts that activity
+ * instead and draws it to target/ under the activity's simple name. Not a test; the README names
+ * its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
 
+    /**
+     * System property naming the activity to start instead of the launcher one, either as a full
+     * class name or, with a leading dot, relative to the app's package as the manifest writes it.
+     */
+    private static final String SCREEN = "screen";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // asSubclass throws ClassCastException at once if the resolved entry is not an Activity.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(SCREEN, "").trim();
+        Intent intent;
+        String className;
+        if (named.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            className = info.activityInfo.name;
+        } else {
+            className = named.startsWith(".") ? packageName + named : named;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        // asSubclass throws ClassCastException at once if the chosen entry is not an Activity.
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
         print(root);
@@ -50,12 +69,15 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // The launcher keeps its fixed picture name; a named screen gets its own so runs of
+        // different screens do not overwrite each other.
+        String path = "target/" + (named.isEmpty() ? "launcher" : screen.getSimpleName()) + ".png";
         // The path is relative, so a target folder must exist under the working directory or the
         // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/launcher.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void print(View view) {
